The customer form always attaches a "new project", "new contract" and "new payment" action to its three embedded lists. Callers that only want to show a customer, such as a screen that opens it from a payment, cannot get the lists without those creation actions. I want an opt-in option to show the customer with the same name, description and three lists but without any new-item actions. Today's default must not change: a form created the usual way, including through its class, still offers all three actions.

In view mode, `defineContent` builds three embedded lists from `document.id.getValue()`: a `ViewProjects`, a `ViewContractsCustomer` and a `ViewPaymentsCustomer`. Each is marked embedded and tied to the form with `setEmbeddedInScreen(this)`. Each then gets an `Expression` for its caption and an anonymous `Action`. That action opens an editable child form (`FormProject`, `FormContractCustomer` or `FormPaymentCustomer`) whose `document.parent` is this customer's id, and it is pushed into the list's own `actions`. Nothing in that sequence is conditional. Whenever the form is not editable, all three actions are built and attached.

The file therefore has a single notion of "view mode", and in that mode the user can always create children. Some places in the program probably want a customer only as something to look at. `FormPaymentCustomer`, for example, creates a `new FormCustomer()`, most likely to let the user follow the payer link. Offering "create a new payment" from inside a customer reached through a payment is at best noise. At worst it is a route to entering data somewhere the caller never intended. No caller can switch this off today, because the form takes no arguments and keeps no state about it.

I want one boolean that controls whether the new-item actions exist. It defaults to true, so every existing construction behaves exactly as now. `ViewCustomers` sets `formClass = FormCustomer.class`, and `FormCreatorProject` uses `link.formClass = FormCustomer.class`. Those paths probably create the form reflectively through the no-argument constructor, so that constructor must stay and must keep the old behaviour. A field initialiser of `true` achieves that without touching `super()`.

There are two ways in for callers who want the read-only variant. One is a constructor overload taking the flag. It delegates to `this()` so the base-class setup stays exactly what the no-argument constructor does, then stores the value. The other is a setter and getter pair, in the same spirit as `setEditable`/`isEditable`, which the child actions already use on freshly created forms. The setter matters for code that gets a form instance some other way and wants to adjust it before showing it.

I considered reusing `isEditable()` or the access type instead of a new option. Neither fits. `isEditable()` already means "show only name and description", and the lists vanish entirely in that mode. The access type from `setAccessType` concerns who may see the document, not which actions the embedded lists offer. Overloading either would change behaviour for existing callers. A dedicated flag keeps the meaning narrow.

I also considered the granularity. Three separate flags, one per list, would be more flexible. Nothing in the code suggests a caller would want contracts creatable but payments not, though. The three actions follow one identical pattern and share one purpose. One flag keeps the option easy to explain, and it can be split later if a real need appears.

The flag should decide whether the action is built at all, not just whether it is added. The caption `Expression`, the anonymous `Action`, its `setContent` and `setImageId` calls and the `actions.add` call form one unit in each block. Wrapping that whole unit in `if (allowNewItems)` means no unused action object or caption is created when the option is off. It also keeps each list's construction, `setEmbedded`, `setEmbeddedInScreen` and `body.addChildren` outside the condition, so the lists themselves appear exactly as before. The order of the children on `body` stays projects, contracts, payments.

Timing matters. `defineContent` reads the field when it runs. The child actions call `setEditable(true)` after construction and before `showAndRemember()`, and `defineContent` branches on `isEditable()`. So content is probably defined when the form is shown, not inside the constructor. A flag set in the overloaded constructor or through the setter before showing will then take effect. I will note on the setter that it has to be called before the form is shown. If the base constructor did call `defineContent`, then `setEditable` on child forms would already be broken, so relying on the same order is safe here.

Take a customer with id 42 opened through `new FormCustomer()` in view mode. The flag is true. The body holds the name field, the description field and the three lists built with 42. Each list gets one action from this form, captioned "Project", "Contract" or "Payment" depending on the language, with the `icon_new` image. Clicking "Project" opens an editable `FormProject` whose parent is 42. This is identical to today.

Now take the same customer opened through `new FormCustomer(false)`. The three lists are still built with 42, embedded, tied to the form and added in the same order. This form adds nothing to their `actions`. Any actions the views define themselves are unaffected, since I only skip the one this form contributes. In edit mode the flag makes no difference, because the lists are not built at all and only the two fields appear.

The anonymous actions read `FormCustomer.this.document.id` when clicked. They do not depend on the new field, so nothing inside them changes. Only their indentation shifts one level because they now sit inside the condition. Their comments about parent ids and `payerName` stay true as written. The comment saying the action goes to the embedded view's own list rather than the form's action bar also stays true when the action exists.

The header comment currently says each list "carries its own new-item action". That is no longer unconditional, so I will extend it to mention that new items can be turned off and that the lists are then shown without those actions. The inline comment about edit mode showing only the name and description remains accurate.

No stored format, access type, headline or name changes, so saved customers and anything keyed on the form name `"Customer"` are unaffected. The constructor overload is additive. The setter and getter use names that clash with nothing in the visible calls on `Form`.

A test should pin down three things. First, a default-constructed form in view mode gives each of the three embedded views exactly one additional action, as before. Second, a form built with `false`, or after `setAllowNewItems(false)`, gives none of them an additional action while still adding all three views to the body in the same order. Third, the getter reports what was set. Edit mode should still show only the two fields regardless of the flag.

@@ -2,7 +2,8 @@
  * Defines the form for a customer with a name and a description. In view mode it embeds three
  * lists built from the customer's id, in this order: projects, contracts and payments. Each list
  * carries its own new-item action, which opens an editable child form whose parent is this
- * customer.
+ * customer. New items can be turned off, so the same lists are shown read-only without those
+ * actions.
  */
 package sk.selsavo.framework_ng_dzio.forms.timer;
 
@@ -19,9 +20,18 @@
 public class FormCustomer extends Form
 {
 
+	// When false, the embedded lists are shown without their new-item actions.
+	private boolean allowNewItems = true;
+
 	public FormCustomer()
 	{
 		super();
+	}
+
+	public FormCustomer(final boolean allowNewItems)
+	{
+		this();
+		this.allowNewItems = allowNewItems;
 	}
 
 	@Override
@@ -78,29 +88,31 @@
 			vz.setEmbedded(true);
 			vz.setEmbeddedInScreen(this);
 
-			final Expression expression3 = new Expression();
-			expression3.setSlovak("Projekt");
-			expression3.setEnglish("Project");
+			if (allowNewItems) {
+				final Expression expression3 = new Expression();
+				expression3.setSlovak("Projekt");
+				expression3.setEnglish("Project");
 
-			Action vzAction = new Action() {
+				Action vzAction = new Action() {
 
-				@Override
-				public void onClick()
-				{
-					final FormProject fp = new FormProject();
-					fp.setEditable(true);
+					@Override
+					public void onClick()
+					{
+						final FormProject fp = new FormProject();
+						fp.setEditable(true);
 
-					// The new project's parent is this customer's id, which links it to the
-					// customer.
-					fp.document.parent.setValue(FormCustomer.this.document.id.getValue());
-					fp.showAndRemember();
-				}
-			};
-			vzAction.setContent(expression3.getValue());
-			vzAction.setImageId(R.drawable.icon_new);
-			// The action is added to the embedded view's own actions list, not to this form's
-			// action bar.
-			vz.actions.add(vzAction);
+						// The new project's parent is this customer's id, which links it to the
+						// customer.
+						fp.document.parent.setValue(FormCustomer.this.document.id.getValue());
+						fp.showAndRemember();
+					}
+				};
+				vzAction.setContent(expression3.getValue());
+				vzAction.setImageId(R.drawable.icon_new);
+				// The action is added to the embedded view's own actions list, not to this form's
+				// action bar.
+				vz.actions.add(vzAction);
+			}
 
 			body.addChildren(vz);
 
@@ -108,26 +120,28 @@
 			vk.setEmbedded(true);
 			vk.setEmbeddedInScreen(this);
 
-			final Expression expression4 = new Expression();
-			expression4.setSlovak("Kontrakt");
-			expression4.setEnglish("Contract");
+			if (allowNewItems) {
+				final Expression expression4 = new Expression();
+				expression4.setSlovak("Kontrakt");
+				expression4.setEnglish("Contract");
 
-			Action vkAction = new Action() {
+				Action vkAction = new Action() {
 
-				@Override
-				public void onClick()
-				{
-					final FormContractCustomer fk = new FormContractCustomer();
-					fk.setEditable(true);
-					// FormContractCustomer reads this parent id to show the customer and to fill
-					// payerName.
-					fk.document.parent.setValue(FormCustomer.this.document.id.getValue());
-					fk.showAndRemember();
-				}
-			};
-			vkAction.setContent(expression4.getValue());
-			vkAction.setImageId(R.drawable.icon_new);
-			vk.actions.add(vkAction);
+					@Override
+					public void onClick()
+					{
+						final FormContractCustomer fk = new FormContractCustomer();
+						fk.setEditable(true);
+						// FormContractCustomer reads this parent id to show the customer and to fill
+						// payerName.
+						fk.document.parent.setValue(FormCustomer.this.document.id.getValue());
+						fk.showAndRemember();
+					}
+				};
+				vkAction.setContent(expression4.getValue());
+				vkAction.setImageId(R.drawable.icon_new);
+				vk.actions.add(vkAction);
+			}
 
 			body.addChildren(vk);
 
@@ -135,30 +149,44 @@
 			vp.setEmbedded(true);
 			vp.setEmbeddedInScreen(this);
 
-			final Expression expression5 = new Expression();
-			expression5.setSlovak("Platba");
-			expression5.setEnglish("Payment");
+			if (allowNewItems) {
+				final Expression expression5 = new Expression();
+				expression5.setSlovak("Platba");
+				expression5.setEnglish("Payment");
 
-			Action vpAction = new Action() {
+				Action vpAction = new Action() {
 
-				@Override
-				public void onClick()
-				{
-					final FormPaymentCustomer fp = new FormPaymentCustomer();
-					fp.setEditable(true);
-					// The payment form uses this parent id in the same way, to show the customer
-					// link and to fill payerName.
-					fp.document.parent.setValue(FormCustomer.this.document.id.getValue());
-					fp.showAndRemember();
-				}
-			};
-			vpAction.setContent(expression5.getValue());
-			vpAction.setImageId(R.drawable.icon_new);
-			vp.actions.add(vpAction);
+					@Override
+					public void onClick()
+					{
+						final FormPaymentCustomer fp = new FormPaymentCustomer();
+						fp.setEditable(true);
+						// The payment form uses this parent id in the same way, to show the customer
+						// link and to fill payerName.
+						fp.document.parent.setValue(FormCustomer.this.document.id.getValue());
+						fp.showAndRemember();
+					}
+				};
+				vpAction.setContent(expression5.getValue());
+				vpAction.setImageId(R.drawable.icon_new);
+				vp.actions.add(vpAction);
+			}
 
 			body.addChildren(vp);
 
 		}
 	}
 
+	public boolean isAllowNewItems()
+	{
+		return allowNewItems;
+	}
+
+	// Must be set before the form is shown, because the embedded lists read it while the
+	// content is being defined.
+	public void setAllowNewItems(final boolean allowNewItems)
+	{
+		this.allowNewItems = allowNewItems;
+	}
+
 }
